When the Annunciation falls on the fifth Sunday of the Great Fast, matins still gets the ordinary katavasia, as if the feast were absent. That day should get the existing Annunciation katavasia for Sundays of the Fast. In other years the fifth Sunday stays unchanged.

The fifth Sunday branch calls a helper that takes no argument and always returns the single id katavasia_otverzu_usta_moja_glas_4. The Annunciation has a fixed date while this Sunday moves with Easter, so the two can meet: the fifth Sunday is two weeks before Easter, and an Easter on 8 April puts it on 25 March. The helper cannot react to that, because the day never reaches it. The cause is the missing parameter as much as the missing condition.

I pass the day into the helper and let it choose there. An Annunciation check ahead of the fifth Sunday test would also work, but it would catch other days that coincide with the feast, and their katavasia is a separate question. Keeping the choice inside the branch limits the effect to this one Sunday. For the text I reuse katavasia_otverzu_usta_moja_blagoveshhenie_glas_4, the id the neighbouring Sundays of the Fast use for the same coincidence, rather than coin an id that would need a new text behind it.

For a day where both isFifthSundayOfGreatFast and isAnnunciation hold, and no earlier check has matched, the present result is a list holding katavasia_otverzu_usta_moja_glas_4; it becomes a list holding katavasia_otverzu_usta_moja_blagoveshhenie_glas_4. For a fifth Sunday in any other year isAnnunciation is false, and the result is katavasia_otverzu_usta_moja_glas_4 both before and after. Either way it is an immutable list of one element, so the two matins canon builders and CanonIdFactory keep receiving the same shape from getKatavasiaIds.

The comment in the helper has to move with the code, since its claim of a shared id holds only for the ordinary case once there are two outcomes. A test should pin both: a fifth Sunday that is the Annunciation, and one that is not. It is also worth checking that the Annunciation text reads properly in the canon on this Sunday, though it probably does, given that it already serves other Sundays of the Fast.

@@ -61,7 +61,7 @@
             return getAkathistSaturdayKatavasiaIds();
 
         if (day.isFifthSundayOfGreatFast())
-            return getFifthSundayOfGreatFastKatavasiaIds();
+            return getFifthSundayOfGreatFastKatavasiaIds(day);
 
         if (day.isLazarusSaturday())
             return getLazarusSaturdayKatavasiaIds();
@@ -417,10 +417,16 @@
         return ImmutableList.of("katavasia_lazareva_subbota_vodu_proshed");
     }
 
-    private static List<String> getFifthSundayOfGreatFastKatavasiaIds() {
-        // Same id as the second and fourth Sundays of the Fast and the vigil or polyeleos days of
-        // the span after the Presentation.
-        return ImmutableList.of("katavasia_otverzu_usta_moja_glas_4");
+    private static List<String> getFifthSundayOfGreatFastKatavasiaIds(OrthodoxDay day) {
+        // If the Annunciation falls on this Sunday, the Annunciation variant replaces the usual
+        // id, as it does on the Sunday of the Cross and the fourth Sunday.
+        if (day.isAnnunciation()) {
+            return ImmutableList.of("katavasia_otverzu_usta_moja_blagoveshhenie_glas_4");
+        } else {
+            // Same id as the second Sunday of the Fast, the fourth Sunday without the
+            // Annunciation, and the vigil or polyeleos days of the span after the Presentation.
+            return ImmutableList.of("katavasia_otverzu_usta_moja_glas_4");
+        }
     }
 
     private static List<String> getAkathistSaturdayKatavasiaIds() {
